The dynamic POI block throws away every POI it would have built as soon as the shared POI list holds a single entry that is not a plain Poi, because each element is cast blindly. The exception leaves the block with nothing at all. Entries of other types should simply be left out, and the remaining POIs should still make up the block. The filter rules are also buried in five levels of nested conditions, which makes them hard to read and hard to extend. They should read as separate, flat rules, with the same outcome for every POI as today.

Today createData walks PoiManager.pois and casts every element to Poi before it looks at anything else. The comment above the cast states the consequence openly: any other AbstractPoi subtype throws ClassCastException, and a loader further up catches it. A block can only be built when the loop finishes. So one foreign entry anywhere in the shared list means the whole block for this blockId comes back as an exception instead of a LoadedBlock, even if dozens of valid POIs belong to it. That is the real defect. The POIs that should be shown are lost because of an entry that was never going to be shown anyway.

The second problem is the shape of the filter. After the cast comes one long condition. It checks that a best location exists, that the poi is non-null, and that the POI is within 2000 metres or is an ACTION_POI. Inside that sit four more nested ifs for the stationary setting, the advertisement exclusion, alert list A and the coordinate key. Each rule is simple on its own. Nested like this, it takes careful reading to see that they are all just conjunctions. The 2000 metre radius is also a bare literal inside that condition.

I want the loop to do only two things: decide whether an entry is a Poi at all, and hand real Poi instances to a single predicate. I call that predicate isShownInBlock. It returns false at the first rule a POI fails and otherwise returns the coordinate-key comparison. The radius moves into a named constant, MAX_POI_DISTANCE_METERS, with the value 2000. The comparison stays inclusive, so a POI at exactly 2000 metres still passes.

For the type test I use instanceof and continue rather than catching ClassCastException inside the loop. Catching per element would also work. But using an exception for something the code can check up front is the awkwardness I am trying to remove, and instanceof reads as the intent. A nice side effect is that a null entry also fails instanceof. The old code let null through the cast and then rejected it with the poi != null check, so null entries are still skipped, just one step earlier. That makes the explicit null check unnecessary inside the predicate.

I have to be careful to keep the order of evaluation. The old condition checks the best location first, then computes the distance, and only then looks at ACTION_POI. The new predicate returns false when LocationController.getBestLocation() is null. It then computes the distance and rejects only when the distance is above the limit and the type is not ACTION_POI. That is the exact negation of the old disjunction, and it keeps the same short-circuit order. If something odd in a POI's coordinates or type makes one of these calls throw, it throws at the same point as before. I do not want to quietly change which POIs raise exceptions. The task is about foreign subtypes, not about reworking every failure mode.

The stationary rule was written as not stationary or enabled. As an early return it becomes stationary and not enabled, giving false. The configuration is still only consulted for stationary POIs. The advertisement test keeps its equals call on getPoiType, and the alert list A test keeps contains. Both stay in the same order as before. The coordinate key is compared to blockId as the final expression, exactly as the innermost if did.

Take a concrete example. Suppose the list holds one Poi 500 metres from the best location, non-stationary, of a type that is in list A and is not ADVERTISEMENT, and whose coordinates map to key 42. It also holds one entry of some other AbstractPoi subtype, and blockId is 42. Today the cast on the second entry throws, createData never returns, and the block is lost. With the new lines the second entry is skipped. The first passes every rule, and buildData produces a LoadedBlock with one PoiObject, blockId 42 and map data type POI.

A second example shows a case that must not change. A non-ACTION Poi at 2500 metres is rejected today by the first condition and is rejected by the new predicate's range check. If the same POI were an ACTION_POI, it would pass the range rule in both versions and go on to the configuration, type and key rules.

Nothing else in the method needs to move. The null check on PoiManager.pois, the empty-list check that leaves block as null, and the final return stay where they are. So a null list and a list where nothing passes still give null. The constructor is untouched, so the factory still creates the block with a request and an Integer blockId the same way. buildData and createSettings are not involved. The only difference a caller can notice is the one the task asks for: createData now returns a block instead of throwing when the list contains other subtypes.

The file's header comment describes what createData keeps. It should also say that entries of other AbstractPoi subtypes are skipped. The old comment about ClassCastException becomes false and goes away, while the cast it described stays, now guarded by instanceof. The comments on the individual rules move into the predicate, next to the checks they explain.

A test should pin down several things. It should cover a mixed list of a valid Poi and a foreign subtype, where the block is built with exactly one object instead of an exception. It should also cover a list of only foreign entries, where the result is null. Boundary cases matter at exactly 2000 metres, which is accepted, and just above it, which is rejected unless the type is ACTION_POI. With no best location, every POI must be rejected, including ACTION_POI. Finally, a stationary POI must pass only when the configuration enables stationary POIs.

@@ -1,8 +1,9 @@
 /*
  * Builds a POI block on the fly from the in-memory list in PoiManager instead of from a file.
  * createData keeps the POIs that pass location, configuration and type filters and fall inside
- * this block's coordinate key. buildData then wraps them in a LoadedBlock with a MetaFile made by
- * createSettings. The result is null when the POI list is null or when nothing passes.
+ * this block's coordinate key. Entries of other AbstractPoi subtypes are skipped. buildData then
+ * wraps them in a LoadedBlock with a MetaFile made by createSettings. The result is null when the
+ * POI list is null or when nothing passes.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.data.block;
 
@@ -25,6 +26,8 @@
 
 public class DynamicPoiBlock extends Block {
 
+    private static final int MAX_POI_DISTANCE_METERS = 2000;
+
     int blockId;
 
     public DynamicPoiBlock(MapFile request, Integer blockId) {
@@ -41,26 +44,14 @@
 
         if (PoiManager.pois != null) {
             for (AbstractPoi abstractPoi : PoiManager.pois) {
-                // Every element is cast to Poi, so any other AbstractPoi subtype in the list
-                // throws ClassCastException, which AdditionalLoader catches.
+                // Null entries and entries of any other AbstractPoi subtype are skipped, so they no
+                // longer throw and take the other POIs of this block down with them.
+                if (!(abstractPoi instanceof Poi)) {
+                    continue;
+                }
                 Poi poi = (Poi) abstractPoi;
-                // A POI passes this test only when a best location is known and the POI is within
-                // 2000 m of it; ACTION_POI entries pass at any distance.
-                if (LocationController.getBestLocation() != null && poi != null && (GeoUtils.distanceMetersFromLocation(LocationController.getBestLocation(), poi.getCoordinates()) <= 2000 || poi.getPoiType() == PoiType.ACTION_POI)) {
-
-                    // Stationary POIs are kept only when the config enables them; advertisements
-                    // are always dropped, and the type must also be in alert list A.
-                    if (!poi.isStationary() || AppConfig.getConfigItemC().isStationaryPoiEnabled()) {
-                        if (!poi.getPoiType().equals(PoiType.ADVERTISEMENT)) {
-                            if (AppConfig.getAlertTypes().getListA().contains(poi.getPoiType())) {
-                                // For example, with blockId 42 only POIs whose latitude and
-                                // longitude map to key 42 are added.
-                                if (TileMath.coordinateKey(poi.getCoordinates().getLatitude(), poi.getCoordinates().getLongitude()) == blockId) {
-                                    poiObjects.add(new PoiObject(poi));
-                                }
-                            }
-                        }
-                    }
+                if (isShownInBlock(poi)) {
+                    poiObjects.add(new PoiObject(poi));
                 }
             }
 
@@ -72,6 +63,34 @@
         }
 
         return block;
+    }
+
+    /**
+     * Applies the location, configuration, type and block filters to one POI, in that order.
+     */
+    private boolean isShownInBlock(Poi poi) {
+        // A best location must be known, and the POI must lie within MAX_POI_DISTANCE_METERS of it;
+        // ACTION_POI entries pass at any distance.
+        if (LocationController.getBestLocation() == null) {
+            return false;
+        }
+        if (GeoUtils.distanceMetersFromLocation(LocationController.getBestLocation(), poi.getCoordinates()) > MAX_POI_DISTANCE_METERS
+                && poi.getPoiType() != PoiType.ACTION_POI) {
+            return false;
+        }
+        // Stationary POIs are kept only when the config enables them.
+        if (poi.isStationary() && !AppConfig.getConfigItemC().isStationaryPoiEnabled()) {
+            return false;
+        }
+        // Advertisements are always dropped, and the type must also be in alert list A.
+        if (poi.getPoiType().equals(PoiType.ADVERTISEMENT)) {
+            return false;
+        }
+        if (!AppConfig.getAlertTypes().getListA().contains(poi.getPoiType())) {
+            return false;
+        }
+        // For example, with blockId 42 only POIs whose latitude and longitude map to key 42 pass.
+        return TileMath.coordinateKey(poi.getCoordinates().getLatitude(), poi.getCoordinates().getLongitude()) == blockId;
     }
 
     private LoadedBlock buildData(ArrayList<MapObject> mapObjects) {
